The lookup that finds a WebView's current client through reflection is spelled out four times. Both the probe step and the resolve step first build the name list and the depth limit for the outer lookup. They then build a second list and limit for the lookup one level deeper, which covers a client that is itself wrapped. Each copy re-reads the remote config, and some copies carry an unused local. A change to how names or depth are chosen must be made in two places at once, and if one copy is missed the probe and the resolve step drift apart silently. Each rule should live in one place, with no change in behaviour.

Two methods work as a pair. probeClient runs once against a throwaway WebView whose client is a known proxy. It records whether that proxy can be reached directly on the view, which sets `direct`, or one level further down inside whatever object the first lookup finds, which sets `proxied`. resolveClient later replays the same search on the real WebView, guided by that ProbeResult. It only produces a useful answer if it searches exactly the way the probe did. If the two ever disagree on names or depth, the probe reports success and the resolve step returns null, and the callers then throw.

Today each method assembles the search parameters by hand. For the outer search it takes `requestConfig.headers.optJSONArray(requestConfig.sdkName)`, converts it with `JsonUtils.toList`, or falls back to `requestConfig.requiredKeys`. It then reads a depth of `headers.optInt(sdkVersion, 7)` from a second `getRemoteConfig().requestConfig` fetch. The nested search does the same with `platform`, `pending` and `optInt(appKey, 2)`. Each outer copy also declares `final String tag = JsonUtils.TAG;`, which nothing reads. That is roughly thirty-five lines across the two methods expressing two rules.

I want two small private helpers, one per rule. The first runs the outer lookup on an object for a given MatchPredicate. The second runs the nested lookup on an already-found object. probeClient and resolveClient then read as what they are: find, compare, maybe look one level deeper. The helpers take an Object rather than a WebView because the nested one is handed whatever the first lookup returned. invokeWithProxy already accepts an Object, so nothing else needs to move.

The code suggests another shape: a single helper taking the header key, the fallback list, the depth key and the default depth. I prefer two named helpers. The pairing of `sdkName` with `requiredKeys`, `sdkVersion` and 7, and of `platform` with `pending`, `appKey` and 2, is exactly what must stay consistent between probe and resolve. A generic helper would push those four-tuples back out to every call site and recreate the duplication in smaller pieces. I also leave invokeWithProxy alone. It is public, and the spec building inside it is not duplicated.

One subtle point is the double read of the config. Each copy fetches `getRemoteConfig().requestConfig` once for the names and again for the depth. In the helpers I read it once and take names and depth from the same RequestConfig. When the config object is not replaced between the two reads, which is the normal case, the values are identical. When it is replaced concurrently, the old code could mix names from one config with depth from another. A single snapshot is strictly more coherent and does not change any value a stable config produces.

Dropping the unused `tag` local only removes a read of a static field whose value is never used. JsonUtils is still referenced through `toList` in the same helpers, so its class stays in play. The comment about the found object wrapping the client one level deeper is still true and stays above the nested call in probeClient.

The control flow around the lookups stays exactly as it is. In probeClient a null outer result still skips both flags. An outer hit equal to `client` still sets `direct` and returns early. Otherwise the nested lookup still runs on the found proxy, even when that proxy is null, just as before, and `proxied` is set only when the nested result's proxy equals `client`. In resolveClient the whole search is still gated on `direct || proxied`. The nested step still runs only when `proxied` is set, the outer request is non-null, its proxy is non-null and its class differs from `field.getType()`. Everything still sits inside the same try/catch with the same log call.

Here is a concrete input. Suppose the headers JSON has no array under the `sdkName` key and no integer under `sdkVersion`. Today names become `requiredKeys` and the depth becomes 7. With the helper, `optJSONArray` returns null, names become `requestConfig.requiredKeys` and `optInt(sdkVersion, 7)` yields 7, so invokeWithProxy receives the same list and limit. Now suppose the headers do hold an array under the `platform` key and an integer 3 under `appKey`. Today the nested search gets `JsonUtils.toList` of that array and depth 3. The nested helper produces the same list and 3, and falls back to `pending` and 2 only when those entries are absent, as before.

Nothing outside this class calls these pieces directly. The bridge and the tracker only call getWrappedWebViewClient and getWrappedWebChromeClient. Those two still call probeClients and resolveClient with the same arguments and still throw when resolution yields null. Keeping the helpers private means no new surface is exposed. The public signatures of probeClient, resolveClient and invokeWithProxy stay unchanged.

A test should pin the agreement between probe and resolve. With a stubbed RequestConfig whose headers carry custom name arrays and depths for both levels, probeClient and resolveClient should pass identical names and depth to the proxy factory at each level. With empty headers, the fallbacks `requiredKeys`/7 and `pending`/2 should be used. A case where the first proxy's class equals the field type should confirm resolveClient still skips the nested step.

@@ -76,17 +76,23 @@
         return ((AppState)AppController.getState()).remoteConfig;
     }
 
+    private static Request findClientRequest(final Object obj, final MatchPredicate matchPredicate) {
+        final RequestConfig requestConfig = getRemoteConfig().requestConfig;
+        final JSONArray optJSONArray = requestConfig.headers.optJSONArray(requestConfig.sdkName);
+        final List names = optJSONArray != null ? JsonUtils.toList(optJSONArray) : requestConfig.requiredKeys;
+        return invokeWithProxy(obj, matchPredicate, names, requestConfig.headers.optInt(requestConfig.sdkVersion, 7));
+    }
+
+    private static Request findNestedClientRequest(final Object proxy, final MatchPredicate matchPredicate) {
+        final RequestConfig requestConfig = getRemoteConfig().requestConfig;
+        final JSONArray optJSONArray = requestConfig.headers.optJSONArray(requestConfig.platform);
+        final List names = optJSONArray != null ? JsonUtils.toList(optJSONArray) : requestConfig.pending;
+        return invokeWithProxy(proxy, matchPredicate, names, requestConfig.headers.optInt(requestConfig.appKey, 2));
+    }
+
     public static ProbeResult probeClient(final WebView obj, final ClientWrapper client, final MatchPredicate matchPredicate) {
         final ProbeResult probeResult = new ProbeResult();
-        final RequestConfig requestConfig = getRemoteConfig().requestConfig;
-        final JSONObject headers = requestConfig.headers;
-        final String sdkName = requestConfig.sdkName;
-        final List requiredKeys = requestConfig.requiredKeys;
-        final String tag = JsonUtils.TAG;
-        final JSONArray optJSONArray = headers.optJSONArray(sdkName);
-        final List names = optJSONArray != null ? JsonUtils.toList(optJSONArray) : requiredKeys;
-        final RequestConfig requestConfig2 = getRemoteConfig().requestConfig;
-        final Request invokeWithProxy = invokeWithProxy(obj, matchPredicate, names, requestConfig2.headers.optInt(requestConfig2.sdkVersion, 7));
+        final Request invokeWithProxy = findClientRequest(obj, matchPredicate);
         if (invokeWithProxy != null) {
             final Object proxy = ((ProxyRequest)invokeWithProxy).getProxy();
             if (proxy == client) {
@@ -94,14 +100,7 @@
                 return probeResult;
             }
             // The found object may itself wrap the client one level deeper
-            final RequestConfig requestConfig3 = getRemoteConfig().requestConfig;
-            final JSONObject headers2 = requestConfig3.headers;
-            final String platform = requestConfig3.platform;
-            final List pending = requestConfig3.pending;
-            final JSONArray optJSONArray2 = headers2.optJSONArray(platform);
-            final List names2 = optJSONArray2 != null ? JsonUtils.toList(optJSONArray2) : pending;
-            final RequestConfig requestConfig4 = getRemoteConfig().requestConfig;
-            final Request nested = invokeWithProxy(proxy, matchPredicate, names2, requestConfig4.headers.optInt(requestConfig4.appKey, 2));
+            final Request nested = findNestedClientRequest(proxy, matchPredicate);
             if (nested != null && ((ProxyRequest)nested).getProxy() == client) {
                 probeResult.proxied = true;
             }
@@ -112,26 +111,11 @@
     public static Request resolveClient(final WebView obj, final MatchPredicate matchPredicate, final ProbeResult probeResult) {
         try {
             if (probeResult.direct || probeResult.proxied) {
-                final RequestConfig requestConfig = getRemoteConfig().requestConfig;
-                final JSONObject headers = requestConfig.headers;
-                final String sdkName = requestConfig.sdkName;
-                final List requiredKeys = requestConfig.requiredKeys;
-                final String tag = JsonUtils.TAG;
-                final JSONArray optJSONArray = headers.optJSONArray(sdkName);
-                final List names = optJSONArray != null ? JsonUtils.toList(optJSONArray) : requiredKeys;
-                final RequestConfig requestConfig2 = getRemoteConfig().requestConfig;
-                Request request = invokeWithProxy(obj, matchPredicate, names, requestConfig2.headers.optInt(requestConfig2.sdkVersion, 7));
+                Request request = findClientRequest(obj, matchPredicate);
                 if (probeResult.proxied && request != null) {
                     final Object proxy = ((ProxyRequest)request).getProxy();
                     if (proxy != null && !proxy.getClass().equals(((ProxyRequest)request).field.getType())) {
-                        final RequestConfig requestConfig3 = getRemoteConfig().requestConfig;
-                        final JSONObject headers2 = requestConfig3.headers;
-                        final String platform = requestConfig3.platform;
-                        final List pending = requestConfig3.pending;
-                        final JSONArray optJSONArray2 = headers2.optJSONArray(platform);
-                        final List names2 = optJSONArray2 != null ? JsonUtils.toList(optJSONArray2) : pending;
-                        final RequestConfig requestConfig4 = getRemoteConfig().requestConfig;
-                        request = invokeWithProxy(proxy, matchPredicate, names2, requestConfig4.headers.optInt(requestConfig4.appKey, 2));
+                        request = findNestedClientRequest(proxy, matchPredicate);
                     }
                 }
                 return request;
